If the ad SDK first reports an initialization failure and then reports success, the success is ignored. The SDK stays marked as not initialized, so ad loading stays blocked for the rest of the session. A late success should mark the SDK ready, and the caller should still be notified only once.

Both listener callbacks passed to `MiMoNewSdk.init` share one guard, `retryCount == 0`. Whichever callback arrives first increments `retryCount`, writes `initialized`, and posts the caller's `onSuccess` to the UI thread. Whichever arrives later does nothing beyond logging. That is right for "notify the caller once". It is wrong for the state flag, because a success that follows a failure never sets `initialized = true`. Callers gate ad loading on `isInitialized()`. AdDispatcher also keeps its own "init requested" flag, so it probably never calls `initSdk` again to recover, and the SDK looks unusable even though it reported itself ready.

Take a failure followed by a success. Today `onFailed` moves `retryCount` from 0 to 1, leaves `initialized` false and notifies the caller. `onSuccess` then sees `retryCount == 1` and returns, so `isInitialized()` stays false. After the fix the caller is still notified once, from the failure, and `onSuccess` unconditionally sets `initialized = true`, so `isInitialized()` returns true. A plain success on its own behaves as before: the flag becomes true and one notification is posted.

I want to separate the two concerns rather than only move one assignment. The "post once to the UI thread" logic is duplicated word for word in both callbacks. I pull it into a private method on the anonymous listener, and both callbacks call it, so the once-only rule lives in one spot and keeps using `retryCount` as before. `onSuccess` records readiness before notifying. `onFailed` no longer writes `initialized = false`. On a first failure the flag is already false, because `initSdk` returns early when it is true. On a late failure, clearing a recorded success would be wrong. The comment about notifying the caller even on failure stays, next to the call in `onFailed`.

Edge cases: success then failure leaves the SDK marked ready and sends no second notification. A test should drive the listener with failure then success and assert one callback and `isInitialized()` true. A second test should send success alone and assert the unchanged result.

@@ -54,10 +54,13 @@
             @Override
             public void onFailed(int code) {
                 LogUtils.debug2(ByteStringDecoder.StringDecoder.decode(new byte[0], 17), AdResult.this.logPrefix + ByteStringDecoder.StringDecoder.decode(new byte[0], 11) + code);
+                // The caller is notified even when initialization fails
+                notifyCallerOnce();
+            }
+
+            private void notifyCallerOnce() {
                 if (AdResult.this.retryCount == 0) {
                     AdResult.this.retryCount++;
-                    AdResult.this.initialized = false;
-                    // The caller is notified even when initialization fails
                     MainThread.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -72,18 +75,9 @@
             @Override
             public void onSuccess() {
                 LogUtils.debug2(ByteStringDecoder.StringDecoder.decode(new byte[0], 203), AdResult.this.logPrefix + ByteStringDecoder.StringDecoder.decode(new byte[0], 231));
-                if (AdResult.this.retryCount == 0) {
-                    AdResult.this.retryCount++;
-                    AdResult.this.initialized = true;
-                    MainThread.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (initCallback != null) {
-                                initCallback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                // A success that follows an earlier failure still marks the SDK as ready
+                AdResult.this.initialized = true;
+                notifyCallerOnce();
             }
         });
     }
